The media grid of an album forgets where the user was. When the screen is recreated, for example by a rotation, or when the user returns to the grid after its view was torn down, it opens at the top again. In a long album the user then has to scroll all the way back to carry on picking.

The grid should come back at the position it was left at once the album's media has loaded, even though loading finishes later than view creation. An album opened for the first time should still start at the top.

The cause starts in onCreateView, which builds the RecyclerView in code and gives it layout params but no id. Android saves the hierarchy state of a view only under its id, so nothing about this grid's scroll position reaches the saved state. The fragment does not make up for that, because its only fields are the AlbumMediaCollection and the adapter, and neither is used to remember a position. The album itself survives recreation through the arguments, so the right media comes back, but at the wrong place.

The obvious small fix is to give the RecyclerView a fixed id and let the framework do the rest. I don't trust that here because of timing. The framework restores view state around view creation, while the media arrives later through onAlbumMediaLoad. In between, the grid can be laid out with no items, and a linear or grid layout manager drops its pending position after such a pass unless the adapter is told to delay restoration. That option depends on the RecyclerView version, which I would have to check. The fragment already knows exactly when the data arrives, so it is the better place to hold the position.

I therefore keep the layout manager's saved state in a nullable field, mPendingGridState, which means "a position still waiting for its items". onAlbumMediaLoad swaps the cursor in first and then hands the state to the layout manager. Both calls run in the same callback on the main thread, so no layout pass comes between them, and the first layout with items should already use the restored position. The field is then cleared, so that a later load caused by a change in the media does not pull the user back to an old place.

Take an album of 200 items with item 60 at the top of the grid when the device rotates. Today nothing is stored, the 200-row cursor is swapped into a fresh adapter, and the grid shows item 0. With the new code, onSaveInstanceState stores the layout state under "state_grid", onCreate reads it into mPendingGridState, and the load of 200 rows restores it, so item 60 is back at the top. If the first cursor has 0 rows instead, the state is not used up and waits for a load that has rows.

Saving has one trap. The system can ask for state while the view stays alive, for instance when the app merely goes to the background. If onSaveInstanceState also wrote the field, the user could return, scroll on to item 120, and be thrown back to item 60 by the next load. So currentGridState only computes a value: the pending state if there is one, otherwise what the layout manager reports now. Only onDestroyView and onAlbumMediaReset assign the result to the field, because in both cases the grid is about to lose its items.

Preferring the pending state matters for a second quick recreation. If the device rotates twice before the media loads, the layout manager has no children and would report a state without an anchor. Saving that would lose item 60, whereas passing on the pending state keeps it.

In onDestroyView the position has to be taken before mAlbumMediaCollection.onDestroy(), because destroying the loader probably triggers onAlbumMediaReset, which clears the adapter. If that callback does run, it finds the field already set and leaves the value alone. A reset while the view is alive also records the position before the adapter is emptied, so the next load returns to it. When the fragment instance survives its view, as it does on the back stack, the field carries the position without any bundle.

I read the bundle in onCreate and not in onViewCreated. A fragment restored on the back stack runs onCreate but may not get a view before the state is saved again. Reading the bundle only at view creation would leave the field null in that case, and the next save would overwrite a good position with nothing.

Callers need no changes. PhotoFragment creates the grid through newInstance(album), and that signature stays as it is. Since the position belongs to the fragment instance, a new fragment for another album has no bundle and no pending state, so it starts at the top as it does now. If the album has shrunk below the saved position, say to 40 items when item 60 was stored, the layout manager should ignore the out-of-range anchor and start at the top, which is acceptable.

A test should scroll an album with enough items, recreate the activity, wait for the load and check the first visible position. The existing fragment test uses an album with a count of 2, which is probably too short to scroll, so it needs a longer data set. Further cases worth pinning down are recreating twice before the load, an empty load followed by a filled one, and a reload after a background save that must leave the current position alone.

@@ -4,12 +4,16 @@
  * the fragment arguments. Loaded cursors are swapped into the adapter, and a reset clears it. The
  * hosting activity gets check and click events only if it implements the adapter's listener
  * interfaces. The listeners and the loader are released in onDestroyView.
+ *
+ * The scroll position survives recreation of the view and of the fragment. The media loads after
+ * the view exists, so a saved position waits until a load brings items and is applied once.
  */
 package com.quavimex.base.photo.internal.ui
 
 import android.database.Cursor
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,19 @@
 class MediaSelectionFragment : Fragment(), AlbumMediaCollection.AlbumMediaCallbacks {
     private val mAlbumMediaCollection = AlbumMediaCollection()
     private var mAdapter: AlbumMediaAdapter? = null
+
+    /** Layout state that still waits for its items, or null when the grid itself is up to date. */
+    private var mPendingGridState: Parcelable? = null
+
+    private val mGridLayoutManager: RecyclerView.LayoutManager?
+        get() = (view as? RecyclerView)?.layoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state may be saved again before
+        // the fragment gets a view.
+        mPendingGridState = savedInstanceState?.getParcelable(STATE_GRID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
@@ -62,8 +79,17 @@
         mAlbumMediaCollection.load(requireArguments().getParcelable(EXTRA_ALBUM))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so mPendingGridState must not be set here. Otherwise
+        // the next load would scroll back to this position.
+        outState.putParcelable(STATE_GRID, currentGridState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken before the loader goes, since its reset empties the grid.
+        mPendingGridState = currentGridState()
         mAlbumMediaCollection.onDestroy()
         mAdapter?.unregisterCheckStateListener()
         mAdapter?.unregisterOnMediaClickListener()
@@ -71,14 +97,30 @@
 
     override fun onAlbumMediaLoad(cursor: Cursor?) {
         mAdapter?.swapCursor(cursor)
+        // An empty grid cannot hold a position, so the state waits for a load with items.
+        if (cursor != null && cursor.count > 0) restoreGridState()
     }
 
     override fun onAlbumMediaReset() {
+        mPendingGridState = currentGridState()
         mAdapter?.swapCursor(null)
+    }
+
+    /** A state that is still waiting wins, because the grid has not reached that position yet. */
+    private fun currentGridState(): Parcelable? =
+        mPendingGridState ?: mGridLayoutManager?.onSaveInstanceState()
+
+    /** Applies the waiting state once, so that later loads leave the scroll position alone. */
+    private fun restoreGridState() {
+        val state = mPendingGridState ?: return
+        val layoutManager = mGridLayoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        mPendingGridState = null
     }
 
     companion object {
         const val EXTRA_ALBUM = "extra_album"
+        private const val STATE_GRID = "state_grid"
 
         /**
          * The album travels in the arguments, so it comes back with the fragment after recreation.
